Scrolling the map costs far more than it needs to. Whenever the camera crosses a tile boundary, the whole off-screen map is cleared and every visible tile is looked up and painted again. This happens even when the view has moved by a single tile and nearly all of the picture is still correct. On slow handsets this shows up as a hitch at each tile step while the player walks or falls.

A one-tile scroll should only cost the row or column of tiles that came into view. What players see must not change. A forced refresh, or a jump across the map, should still repaint everything.

Today `updateMapBuffer` turns the camera position into a tile column and row. If `force` is set, or either value differs from `bufferCol`/`bufferRow`, it fills the whole buffer (`screenWidth + tileWidth` by `screenHeight + tileHeight`) with `COLORS[0]`. It then walks every tile from 0 to `screenWidth / tileWidth` across and 0 to `screenHeight / tileHeight` down, calling `tileAt` and `fillRect` for each one. So the cost of a redraw does not depend on how far the camera moved. At 240 by 320 with 16-pixel tiles, that is 16 columns by 21 rows, or 336 lookups, plus a full-buffer clear for a one-pixel step across a boundary. In normal play the camera almost always moves by at most one tile per frame.

The picture a one-tile scroll needs is mostly already in the buffer, just shifted by one tile. The buffer is a mutable image, and MIDP 2.0 offers `Graphics.copyArea` on the graphics of a mutable image. The MIDP contract allows the source and destination regions to overlap, so I can slide the part that stays in view and then paint only the strips that are exposed. One alternative is a wrap-around ring buffer with a modular origin. That would need `paintMap` to draw the image in up to four pieces, and callers reach the buffer only through `paintMap`, `updateMapBuffer` and `release`. Shifting in place keeps `paintMap` exactly as it is: it still draws the buffer at `bufferCol * tileWidth - x`.

To share the per-tile drawing between the full redraw and the strips, I move the loop into a private helper. It takes a half-open range of buffer columns and rows, clears that rectangle to `COLORS[0]`, and paints tiles from `tileAt(bufferCol + c, bufferRow + r)` with the same `& 0x4f` and `& 0xf` indexing as now. `bufferCol` and `bufferRow` must therefore be updated before any drawing happens.

The new method computes `shownCols` and `shownRows`, which are the same counts the old loop bounds produced. It returns early when nothing changed and `force` is false. It also remembers `dc = col - bufferCol` and `dr = row - bufferRow`. If `force` is set, or either shift is at least the full visible count, nothing in the buffer can be reused. In that case it clears the whole image exactly as before and draws every tile. Keeping the whole-image clear matters when the screen size is not a multiple of the tile size. There, a few pixels at the right or bottom edge lie beyond `shownCols * tileWidth` and are only ever covered by that clear. The incremental path never touches those pixels, so they keep the background colour from the last full clear.

Otherwise the kept block is `shownCols - |dc|` by `shownRows - |dr|` tiles. The copy source starts at `max(dc, 0)` tiles and the destination at `max(-dc, 0)` tiles, and likewise for rows. Then a column strip is drawn on the side the camera moved toward, followed by a row strip. On a diagonal move the corner tile is drawn twice, which is harmless. All copy rectangles stay within `shownCols * tileWidth`, which never exceeds `screenWidth + tileWidth`. So `copyArea` has no reason to reject the bounds.

Take an example at 240 by 320 with 16-pixel tiles. The camera x goes from 31 to 32, so `col` goes from 1 to 2. Today that clears 256 by 336 pixels and runs 336 lookups. With the new lines, one `copyArea` moves a 240 by 336 block from x 16 to x 0, and only column 15 is redrawn, which is 21 lookups. Now suppose the camera y jumps by 400 pixels, so `dr` is 25. That is at least 21, so the full path runs and the result matches the old behaviour.

Negative camera values still go through the same integer division as before, so `col` and `row` are unchanged. `Math.abs` and `Math.max` are in CLDC's `java.lang.Math`, so no import is needed. The scene calls with `force` true, probably when a level is set up, and that still produces a complete repaint. Anything that rewrites `tiles` in place still needs a forced update, as it does now. A test should scroll one tile in each direction and diagonally, then compare the buffer pixels against a forced redraw at the same camera position. It should also check that a jump larger than the buffer falls back to the full redraw.

I also note on the `buffer` field what `bufferCol` and `bufferRow` mean. The shifting logic depends on that meaning.

@@ -14,6 +14,7 @@
     public static int screenWidth = 240;
     public static int screenHeight = 320;
     public static boolean mapBuffered;
+    // Off-screen copy of the visible tiles; its top left corner is map tile (bufferCol, bufferRow).
     public static Image buffer;
     public static int bufferCol;
     public static int bufferRow;
@@ -35,31 +36,63 @@
         }
     }
 
-    // Redraws the off-screen map, one tile larger than the screen, when the camera crosses a tile.
+    // Keeps the off-screen map, one tile larger than the screen, in step with the camera. When the camera
+    // crosses a tile, the tiles still in view are shifted over and only the strips that scrolled in are drawn.
     public static void updateMapBuffer(int x, int y, boolean force) {
         int col = x / tileWidth;
         int row = y / tileHeight;
+        int shownCols = screenWidth / tileWidth + 1;
+        int shownRows = screenHeight / tileHeight + 1;
 
         if (buffer == null) {
             buffer = Image.createImage(screenWidth + tileWidth, screenHeight + tileHeight);
             force = true;
         }
 
-        if (force || col != bufferCol || row != bufferRow) {
-            bufferCol = col;
-            bufferRow = row;
-            Graphics g = buffer.getGraphics();
+        if (!force && col == bufferCol && row == bufferRow) {
+            return;
+        }
+
+        int dc = col - bufferCol;
+        int dr = row - bufferRow;
+        bufferCol = col;
+        bufferRow = row;
+        Graphics g = buffer.getGraphics();
+
+        if (force || Math.abs(dc) >= shownCols || Math.abs(dr) >= shownRows) {
             g.setColor(COLORS[0]);
             g.fillRect(0, 0, screenWidth + tileWidth, screenHeight + tileHeight);
+            drawTiles(g, 0, 0, shownCols, shownRows);
+            return;
+        }
 
-            for (int r = 0; r <= screenHeight / tileHeight; r++) {
-                for (int c = 0; c <= screenWidth / tileWidth; c++) {
-                    int tile = tileAt(col + c, row + r) & 0x4f;
+        int keepCols = shownCols - Math.abs(dc);
+        int keepRows = shownRows - Math.abs(dr);
+        g.copyArea(Math.max(dc, 0) * tileWidth, Math.max(dr, 0) * tileHeight, keepCols * tileWidth,
+                keepRows * tileHeight, Math.max(-dc, 0) * tileWidth, Math.max(-dr, 0) * tileHeight,
+                Graphics.TOP | Graphics.LEFT);
 
-                    if (tile != 0) {
-                        g.setColor(COLORS[tile & 0xf]);
-                        g.fillRect(c * tileWidth, r * tileHeight, tileWidth, tileHeight);
-                    }
+        if (dc != 0) {
+            drawTiles(g, dc > 0 ? keepCols : 0, 0, dc > 0 ? shownCols : -dc, shownRows);
+        }
+
+        if (dr != 0) {
+            drawTiles(g, 0, dr > 0 ? keepRows : 0, shownCols, dr > 0 ? shownRows : -dr);
+        }
+    }
+
+    // Clears the buffer tiles from (c0, r0) up to but not including (c1, r1) and draws the map tiles there.
+    private static void drawTiles(Graphics g, int c0, int r0, int c1, int r1) {
+        g.setColor(COLORS[0]);
+        g.fillRect(c0 * tileWidth, r0 * tileHeight, (c1 - c0) * tileWidth, (r1 - r0) * tileHeight);
+
+        for (int r = r0; r < r1; r++) {
+            for (int c = c0; c < c1; c++) {
+                int tile = tileAt(bufferCol + c, bufferRow + r) & 0x4f;
+
+                if (tile != 0) {
+                    g.setColor(COLORS[tile & 0xf]);
+                    g.fillRect(c * tileWidth, r * tileHeight, tileWidth, tileHeight);
                 }
             }
         }
